A disk cache load is given up as soon as one source key's cached file has no loader that can start, even when later keys could still serve it. The lookup should carry on through the remaining keys, so usable cached data isn't passed over, and report failure only when none are left.

Once the loaders for a cached file have been tried, startNext ends with `return started`, whatever the outcome. If none of them could start, the caller gets false while source keys may still be waiting. The comment above that return says as much: later keys are not tried, and only the next call resumes with them. False therefore has two meanings, "nothing left" and "this one file was no use", and the caller cannot tell them apart. A caller that reads false as the end of this generator probably moves on to a more expensive source.

The method already runs inside a loop, and its own comment says a further call picks up at the next key. So I only need to return when a loader has started and otherwise let the loop come round again. Asking callers to repeat the call after false would also reach the later keys, but it spreads knowledge of this walk to every caller and still gives them no signal for when to stop. Keeping the walk here gives false a single meaning.

Take two keys, A and B, both with cached files, where no loader for A can start and one for B can. Today the first call returns false and B is reached only if somebody calls again. With the change, the first call goes past A, starts B's loader and returns true. If neither file has a loader that can start, today's first call returns false after A alone; the new one returns false after trying B as well. When A's own loader starts, the call returns true right there, as it does now.

The cost is that one call can do more work before it answers, since it may go through several cached files. The method's Javadoc describes stopping at the first cached file, so it has to change too, and it should state what the result means. A test should pin down the A and B case with a single call, and also that false comes back only after both keys have been tried.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Walks the source keys until one has a cached file, then tries the loaders
-     * for that file until one of them can start loading.
+     * Walks the source keys. For each key that has a cached file, tries the loaders for that file
+     * until one of them can start loading, and moves on to the next key when none of them can.
+     *
+     * @return true as soon as a loader has started, false only when no source key is left to try
      */
     @Override
     public final boolean startNext() {
@@ -87,9 +89,12 @@
                         currentFetcher.fetcher.extraCallback(gap.priority(), this);
                     }
                 }
-                // If every loader of this file fails, this returns false without trying later
-                // keys; the next call resumes with the next key.
-                return started;
+                // If no loader of this file can start, currentPaths is exhausted here, so the next
+                // pass of the outer loop advances to the following key. A file that cannot be used
+                // thus does not hide a usable one cached under a later key.
+                if (started) {
+                    return true;
+                }
             }
         }
     }
